A transaction config holds its entries per currency, yet it has only one idle timeout for payment sessions, so all currencies must share it. We want to be able to give individual currencies their own idle timeout when building the config, and to ask the config which timeout applies to a given currency. Currencies without their own value keep using the general timeout. The per-currency values must survive parcelling and count towards equality, because a config that loses them in transit would quietly apply the wrong limit. Existing ways of building and reading a config must keep working.

The class keeps three things: entries grouped by CurrencyId, a single long called paymentSessionMaxIdleTimeMs, and a set of reader names. Only the first knows about currencies. If one currency needs a shorter or longer session than the rest, the config has no place to say so, and the caller has to keep that number somewhere else and remember to consult it. The need comes straight from the shape of the data, not from a fault in any one method.

I want the general timeout to stay as it is and add optional values that replace it for single currencies. So there is a fourth field, a map from CurrencyId to Long, and an overload of getPaymentSessionMaxIdleTimeMs that takes a currency. The overload looks in the map and falls back to the general value when nothing is there. Putting the fallback in the config means no caller has to repeat the rule, and the no-argument getter keeps its present meaning.

One alternative is to change the long into a map altogether. That would break the three-argument constructor and the overridden getter, and every currency would have to be listed even when the same number applies to all. Another is to hide the timeout among each currency's config entries, under some agreed string key. Those maps hold TransactionConfigEntryImpl values, so a number would need wrapping, and anyone walking the entries would meet a key that is not really an entry. A separate map of longs avoids both problems.

The three-argument constructor stays and hands an empty map to a four-argument one. The null checks and assignments live in the longer constructor, so they exist once, and the two existing parameters are still checked in the same order. The new map gets the same kind of check. I also keep the rule the existing comment states: what is passed in is stored without a copy. Copying only the new map would leave one constructor with two different ownership rules.

Take a config with a general timeout of 300000 in which currency A should time out after 60000 and currency B has no special need. Today the only answer available is 300000, for A and B alike. With the new map holding A at 60000, asking for A gives 60000, asking for B gives 300000, and the no-argument getter still gives 300000. A config built with three arguments gives 300000 for both.

The fallback depends on the value being null, not on it being zero. If A is mapped to 0, the answer for A is 0. Treating zero as missing would silently turn an explicit setting into the general one. I do not validate the range either: the general timeout is assigned without any range check, and a stricter rule for the per-currency values alone would be odd. The two also stay independent of the entry map, so a timeout for a currency with no entries is accepted and simply returned when asked for.

Parcelling is the part that is easy to get wrong. UserConfigImpl restores this object with readParcelable and casts the result to TransactionConfigImpl, so a field left out of the parcel would vanish there without any error. In the example, A would come back as 300000 instead of 60000. The new values therefore have to be written and read together with the rest.

I append them after the reader names, as a flat Bundle with one long per currency. Everything already written keeps its position, and the constructor reads the new Bundle after the string list. They cannot go into the existing outer Bundle, because its keys are matched against CurrencyId names and a foreign key would end the read with NoSuchElementException. The new Bundle is written even when it is empty, since the read is unconditional; skipping it would make the constructor consume whatever follows in the enclosing parcel.

This does make the parcel longer, so both ends must use the same version of the class. I accept that, because Parcel is meant for passing live objects and the platform advises against using it for storage. It is still worth checking that nothing saves the marshalled bytes or exchanges them with a separately shipped build, though that is probably not the case.

For the keys I use name(), since the reading side compares names when it looks up a currency. That search now sits inline in the loop over the outer Bundle: it walks CurrencyId.values(), remembers the match and throws NoSuchElementException if there is none. The new Bundle needs exactly the same lookup, so I move it into a private static method that both loops call. The comparison, the exception type and the message stay the same, and so does the point in the loop where an unknown key fails the read.

A missing Bundle for the new values fails through Intrinsics.throwNpe. The alternative, treating null as no special timeouts, would hide a mismatch between writer and reader and quietly lengthen or shorten sessions. A null value inside the map is a different matter. The lookup would treat it as absent, while writing would fail when the Long is unboxed. The map is declared to hold timeouts, so leaving a currency out is the proper way to say that it has none.

Equality has to follow. With the present comparison, two configs that differ only in A's timeout would be equal, and code that compares configs to decide whether to refresh would miss the difference. I add the map to equals and to hashCode. A config built with three arguments holds an empty map, and after a round trip it holds an empty LinkedHashMap; both are empty maps, so they compare equal and hash alike. Hash values themselves change because Objects.hash gets a fourth argument, but nothing should depend on a particular number.

The overload and the getter for the map are on this class only. Code that holds the config as a TransactionConfig will not see them until that interface offers them too. That is a separate decision, since other implementations may exist and would have to answer the question as well. The comment at the top of the file, which speaks of three fields and describes the parcel order, has to be brought up to date at the same time.

Tests should pin the fallback first: a listed currency, an unlisted one and a listed value of 0. Next comes a round trip with one special timeout and another with none, each checked for equality with the source and each followed by a further value in the same parcel, which proves the read stops in the right place. Two configs differing only in one currency's timeout must be unequal. Finally, an unknown currency name should still raise NoSuchElementException, whether it appears in the outer Bundle or among the timeouts.

@@ -1,10 +1,12 @@
 /*
- * Holds per-currency transaction settings, an idle timeout in milliseconds and a set of supported
- * reader names, and carries them through a Parcel. writeToParcel nests the map into Bundles: an
- * outer Bundle holds one inner Bundle per currency, and each inner Bundle maps config keys to
- * parcelable entries. It then writes the timeout and the reader names as a list. The Parcel
- * constructor reads these back in the same order, rebuilding LinkedHashMaps and matching each
- * outer key to a CurrencyId by name(). equals and hashCode cover all three fields.
+ * Holds per-currency transaction settings, a general idle timeout in milliseconds, idle timeouts
+ * that replace it for single currencies and a set of supported reader names, and carries them
+ * through a Parcel. writeToParcel nests the settings map into Bundles: an outer Bundle holds one
+ * inner Bundle per currency, and each inner Bundle maps config keys to parcelable entries. It then
+ * writes the general timeout, the reader names as a list and, last, a flat Bundle of the
+ * per-currency timeouts keyed by CurrencyId name(). The Parcel constructor reads these back in the
+ * same order, rebuilding LinkedHashMaps and matching each currency key to a CurrencyId by name().
+ * equals and hashCode cover all four fields.
  */
 package com.zalsavel.android.auth.model;
 
@@ -31,19 +33,31 @@
     private final Map<CurrencyId, Map<String, TransactionConfigEntryImpl>> configByCurrency;
     private final long paymentSessionMaxIdleTimeMs;
     private final Set<String> supportedReaders;
-
-    /**
-     * The map and the set are stored as given, without a copy, so later changes by the caller show
-     * through the getters.
+    private final Map<CurrencyId, Long> maxIdleTimeMsByCurrency;
+
+    /**
+     * Uses the one idle timeout for every currency. The map and the set are stored as given,
+     * without a copy, so later changes by the caller show through the getters.
      */
     public TransactionConfigImpl(Map<CurrencyId, ? extends Map<String, TransactionConfigEntryImpl>> configByCurrency, long paymentSessionMaxIdleTimeMs, Set<String> supportedReaders) {
+        this(configByCurrency, paymentSessionMaxIdleTimeMs, supportedReaders, MapsKt.<CurrencyId, Long>emptyMap());
+    }
+
+    /**
+     * Also takes idle timeouts in milliseconds for single currencies. A currency that is missing
+     * from maxIdleTimeMsByCurrency uses paymentSessionMaxIdleTimeMs. Both maps and the set are
+     * stored as given, without a copy, so later changes by the caller show through the getters.
+     */
+    public TransactionConfigImpl(Map<CurrencyId, ? extends Map<String, TransactionConfigEntryImpl>> configByCurrency, long paymentSessionMaxIdleTimeMs, Set<String> supportedReaders, Map<CurrencyId, Long> maxIdleTimeMsByCurrency) {
         Intrinsics.checkParameterIsNotNull(configByCurrency, "configByCurrency");
         Intrinsics.checkParameterIsNotNull(supportedReaders, "supportedReaders");
+        Intrinsics.checkParameterIsNotNull(maxIdleTimeMsByCurrency, "maxIdleTimeMsByCurrency");
         // The cast only drops the wildcard from the value type so that the map can be kept in the
         // field.
         this.configByCurrency = (Map<CurrencyId, Map<String, TransactionConfigEntryImpl>>) configByCurrency;
         this.paymentSessionMaxIdleTimeMs = paymentSessionMaxIdleTimeMs;
         this.supportedReaders = supportedReaders;
+        this.maxIdleTimeMsByCurrency = maxIdleTimeMsByCurrency;
     }
 
     @Override
@@ -59,6 +73,42 @@
     @Override
     public Set<String> getSupportedReaders() {
         return supportedReaders;
+    }
+
+    /**
+     * The idle timeouts in milliseconds that replace the general one for single currencies. A
+     * currency that uses the general timeout has no key here.
+     */
+    public Map<CurrencyId, Long> getMaxIdleTimeMsByCurrency() {
+        return maxIdleTimeMsByCurrency;
+    }
+
+    /**
+     * The idle timeout in milliseconds that applies to a payment session in the given currency.
+     * This is the currency's own timeout if it has one, and the general timeout otherwise.
+     */
+    public long getPaymentSessionMaxIdleTimeMs(CurrencyId currencyId) {
+        Intrinsics.checkParameterIsNotNull(currencyId, "currencyId");
+        Long ownMaxIdleTimeMs = getMaxIdleTimeMsByCurrency().get(currencyId);
+        // Only a missing value falls back. A timeout of 0 is a setting like any other.
+        if (ownMaxIdleTimeMs == null) {
+            return getPaymentSessionMaxIdleTimeMs();
+        }
+        return ownMaxIdleTimeMs;
+    }
+
+    /**
+     * Finds the currency for a Bundle key. A linear search compares each constant's name() with
+     * the key. A key that matches no CurrencyId throws NoSuchElementException, which fails the
+     * whole read.
+     */
+    private static CurrencyId currencyByName(String currencyKey) {
+        for (CurrencyId candidate : CurrencyId.values()) {
+            if (Intrinsics.areEqual(candidate.name(), currencyKey)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     public TransactionConfigImpl(Parcel parcel) {
@@ -79,18 +129,7 @@
         Map<CurrencyId, Map<String, TransactionConfigEntryImpl>> byCurrency = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(key, 10)), 16));
         for (String currencyKey : key) {
             // Each top-level key is the name of a CurrencyId
-            CurrencyId currencyId = null;
-            // A linear search compares each constant's name() with the key. A key that matches no
-            // CurrencyId fails the whole read with the NoSuchElementException below.
-            for (CurrencyId candidate : CurrencyId.values()) {
-                if (Intrinsics.areEqual(candidate.name(), currencyKey)) {
-                    currencyId = candidate;
-                    break;
-                }
-            }
-            if (currencyId == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
+            CurrencyId currencyId = currencyByName(currencyKey);
             Bundle currencyBundle = bundle.getBundle(currencyKey);
             if (currencyBundle == null) {
                 // A currency key whose value is not a Bundle, or is missing, ends the read with
@@ -122,10 +161,21 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.createStringArrayList()!!");
+        // The per-currency timeouts come last, as a flat Bundle from currency name to milliseconds.
+        Bundle idleTimeBundle = parcel.readBundle(TransactionConfigImpl.class.getClassLoader());
+        if (idleTimeBundle == null) {
+            // The writer always puts this Bundle, even when empty, so a missing one is an error.
+            Intrinsics.throwNpe();
+        }
+        Map<CurrencyId, Long> idleTimeByCurrency = new LinkedHashMap<>();
+        for (String currencyKey : idleTimeBundle.keySet()) {
+            idleTimeByCurrency.put(currencyByName(currencyKey), idleTimeBundle.getLong(currencyKey));
+        }
         this.configByCurrency = byCurrency;
         this.paymentSessionMaxIdleTimeMs = readLong;
         // Turning the list into a set removes any duplicate reader names.
         this.supportedReaders = CollectionsKt.toSet(readString);
+        this.maxIdleTimeMsByCurrency = idleTimeByCurrency;
     }
 
     @Override
@@ -153,6 +203,14 @@
         // Parcel has no set writer, so the set goes out as a list in the set's iteration order and
         // is turned back into a set on read.
         parcel.writeStringList(CollectionsKt.toList(getSupportedReaders()));
+        // Written even when there are no per-currency timeouts, because the Parcel constructor
+        // always reads this Bundle.
+        Bundle idleTimeBundle = new Bundle();
+        for (Map.Entry<CurrencyId, Long> idleTimeEntry : getMaxIdleTimeMsByCurrency().entrySet()) {
+            // The reader looks the currency up by name(), so name() is the key.
+            idleTimeBundle.putLong(idleTimeEntry.getKey().name(), idleTimeEntry.getValue());
+        }
+        parcel.writeBundle(idleTimeBundle);
     }
 
     @Override
@@ -160,7 +218,8 @@
         return other instanceof TransactionConfigImpl ?
                 Intrinsics.areEqual(((TransactionConfigImpl) other).getConfigByCurrency(), getConfigByCurrency()) &&
                         ((TransactionConfigImpl) other).getPaymentSessionMaxIdleTimeMs() == getPaymentSessionMaxIdleTimeMs() &&
-                        Intrinsics.areEqual(((TransactionConfigImpl) other).getSupportedReaders(), getSupportedReaders())
+                        Intrinsics.areEqual(((TransactionConfigImpl) other).getSupportedReaders(), getSupportedReaders()) &&
+                        Intrinsics.areEqual(((TransactionConfigImpl) other).getMaxIdleTimeMsByCurrency(), getMaxIdleTimeMsByCurrency())
                         : false;
     }
 
@@ -168,7 +227,7 @@
     public int hashCode() {
         // The primitive timeout is boxed for Objects.hash, so equal configs hash alike as long as
         // their maps and sets do.
-        return Objects.hash(getConfigByCurrency(), getPaymentSessionMaxIdleTimeMs(), getSupportedReaders());
+        return Objects.hash(getConfigByCurrency(), getPaymentSessionMaxIdleTimeMs(), getSupportedReaders(), getMaxIdleTimeMsByCurrency());
     }
 
     @Override
